While a layout node is detached, every invalidation that would otherwise take effect is thrown away. Once detachment ends, the node still has its old render context, and its parent and children never learn that anything changed. The only remedy is for the code that detached the node to remember what to invalidate afterwards.

Let a caller choose, when ending detachment, to have the missed invalidations carried out then, and let it ask beforehand whether there are any. Ending detachment the way callers do today must keep discarding them, and a detached node must stay untouched in the meantime.

Detachment is a way to freeze a node. In updateFlags, once a request has passed the first test, meaning the node is hidden or bit 0x4 is set, the detached check returns true before setLayoutContext(null) is reached. That early return is the whole point of the flag, since it keeps the context alive while somebody works on the node. What it lacks is any memory. The flags value is a parameter that nobody stores, so when setDetached(false) runs, there is nothing left to say that an invalidation was ever asked for.

The consequence depends on the bits. By the class's own description, 0x2 also invalidates the parent and clears the box's dirty state, 0x4 recurses into the children, and 0x1 unhides the node. A detached node swallows all of that, so the loss reaches beyond the node itself: its parent and subtree can go on with layout that should have been dropped. The caller sees true come back, which is also what a visible node answers when there is nothing to do, so the return value does not tell the two situations apart.

I want the node to hold such requests back and apply them on demand. The record belongs inside the detached branch, because only there is it known that the request would have done something. A visible detached node that receives 3 fails the first test and never reaches the branch, and it should not be recorded, since an attached visible node ignores that request as well.

The tempting shortcut is to make setDetached(false) do the replay. I decide against it for two reasons. It is declared without a throws clause while updateFlags throws Exception, so callers of setDetached could stop compiling. And existing callers may well rely on the context surviving the end of detachment. So setDetached(false) keeps its present outcome and simply forgets what was held back, and a separate reattach method ends detachment and applies the requests. Code that wants to know first can ask hasDeferredFlags.

The next question is how to store the requests. A single int combined with OR looks cheapest, but it is wrong here. Bit 0x2 takes the flags up to the parent and bit 0x4 takes them down to the children. If 3 and 4 arrive separately and I merge them into 7, the replay sends 7 up, the parent sends it back down, and the node sends it up again without end. Neither request does that alone. An int also cannot distinguish a request with flags 0, which still clears the context of a hidden node, from no request at all. A list of the separate values avoids both problems.

Repeats are worth dropping. Many child changes under one detached node probably produce the same value again and again, and replaying 4 ten times walks the children ten times for the same result. Keeping each distinct value once, in order of first arrival, bounds the list by the number of different flags values in use. I create the list only when something is held back, so a node that is never detached pays for one null reference, and null doubles as the answer to whether anything is waiting.

Take a hidden, detached node that receives updateFlags(3) and then updateFlags(4). Under the present code both calls return true, the context stays, and after setDetached(false) it is still there, with neither parent nor children informed. With the new behaviour both calls still return true and the context still stays during detachment, but the node holds 3 and 4. On reattach, 3 clears the context, reaches the parent and unhides the node; then 4 gets through on its own bit even though the node is now visible, and the children receive 5.

A second example shows the limits of the record. A visible, detached node gets 3, 4 and 4. The 3 is ignored before the detached check, the first 4 is held back, and the second adds nothing. Reattaching performs one pass over the children. If the caller uses setDetached(false) instead, the held 4 is dropped and the node looks just as it does today.

The order inside reattach matters. The detached flag has to go down before anything is replayed, otherwise updateFlags would only hold the requests back once more. Since setDetached(false) also drops the record, I take the list into a local first. That also means the loop never iterates over a list that something else is adding to, even if the node becomes detached again halfway. If a replayed request throws, the exception reaches the caller and the remaining requests are gone; the node is attached by then.

The replay goes through updateFlags itself, so any subclass that overrides it still takes part. The price is that each request is judged against the node's state at replay time. If somebody unhides the node by hand while it is detached, a held 3 finds a visible node and does nothing. I accept that, because it is the rule every other request follows, and bypassing the test would need a second path through the invalidation logic.

Cloning needs attention too. cloneWithoutSiblings has to clear the child pointers on the copy, which tells me the superclass probably copies fields as they are, so the copy would share the list with its source. A request arriving at one would then show up in the other. I give the copy its own list with the same contents rather than an empty one, because it carries the same stale context and the same detached state.

Tests should pin down that a detached node keeps its context whatever arrives, that setDetached(false) leaves it in place and clears the record, and that reattach after 3 and 4 clears it, reaches parent and children once each, and terminates. Reattaching with nothing held back should leave the context alone, and a clone should not see requests sent to its source afterwards. ContainerLayoutNode and PositionedBlock extend this class, so it still has to be checked that no subclass already declares methods with the new names, since they are final here.

@@ -3,8 +3,9 @@
  * DocumentPart2 children, whose sibling links these methods read but never write. It also caches a
  * width and height, a render context, a level, and hidden and detached flags. updateFlags carries
  * invalidation: bit 0x2 also invalidates the parent and clears the box's dirty state, bit 0x4
- * recurses into children, and bit 0x1 unhides the node. Insertion, removal and moves invalidate
- * the affected nodes and then fix the first and last pointers.
+ * recurses into children, and bit 0x1 unhides the node. A detached node holds invalidation back;
+ * reattach applies it later, while setDetached(false) drops it. Insertion, removal and moves
+ * invalidate the affected nodes and then fix the first and last pointers.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,9 +21,15 @@
     private DocumentPart2 lastChild;
     /**
      * While set, updateFlags returns at once for hidden or bit-4 requests, so the context is kept
-     * and nothing is propagated.
+     * and nothing is propagated. The requests are remembered in deferredFlags.
      */
     private boolean detached;
+    /**
+     * Distinct flags values held back while detached, in order of first arrival; null when there
+     * are none. They are kept apart rather than merged, since bit 0x2 passes the flags up and bit
+     * 0x4 passes them down: 3 and 4 merged into 7 would circle between a node and its parent.
+     */
+    private ArrayList<Integer> deferredFlags;
     private RenderContext2 layoutContext;
     private int width;
     private int height;
@@ -54,6 +61,11 @@
         LayoutNode2 layoutNode = (LayoutNode2) super.cloneWithoutSiblings();
         layoutNode.firstChild = null;
         layoutNode.lastChild = null;
+        // The copy is as stale as the original, so it keeps the held back requests, but in a list
+        // of its own.
+        if (layoutNode.deferredFlags != null) {
+            layoutNode.deferredFlags = new ArrayList<>(layoutNode.deferredFlags);
+        }
         return layoutNode;
     }
 
@@ -63,6 +75,8 @@
         // example appendChild's updateFlags(3) on a visible node has no effect.
         if (this.isHidden() || (flags & 0x4) != 0) {
             if (this.detached) {
+                // Only requests that would have taken effect get here, so only those are kept.
+                this.deferFlags(flags);
                 return true;
             }
             this.setLayoutContext(null);
@@ -92,6 +106,19 @@
     }
 
     /**
+     * Remembers a request for reattach. A value that is already held back is not added again, so
+     * 3, 4, 3 is kept as [3, 4].
+     */
+    private void deferFlags(int flags) {
+        if (this.deferredFlags == null) {
+            this.deferredFlags = new ArrayList<>();
+        }
+        if (!this.deferredFlags.contains(flags)) {
+            this.deferredFlags.add(flags);
+        }
+    }
+
+    /**
      * Walks the leading run of visible children and measures to the bottom of its last one. For
      * example, a child at top 0 with height 10, then one at top 10 with height 20 and bottom
      * spacing 25, followed by a hidden child, gives 10 + 25 = 35. The result is 0 when there are
@@ -297,8 +324,37 @@
         return this.detached;
     }
 
+    /**
+     * Passing false drops the requests held back while detached; use reattach to apply them.
+     */
     final void setDetached(boolean detached) {
         this.detached = detached;
+        if (!detached) {
+            this.deferredFlags = null;
+        }
+    }
+
+    /**
+     * True when at least one invalidation has been held back since the node was detached.
+     */
+    final boolean hasDeferredFlags() {
+        return this.deferredFlags != null;
+    }
+
+    /**
+     * Ends detachment and then applies the requests held back in the meantime, each one on its own
+     * and in order of first arrival. Without such requests it does the same as setDetached(false).
+     */
+    final void reattach() throws Exception {
+        final ArrayList<Integer> requests = this.deferredFlags;
+        // Detachment ends first, as updateFlags would otherwise hold the requests back again.
+        this.setDetached(false);
+        if (requests == null) {
+            return;
+        }
+        for (int flags : requests) {
+            this.updateFlags(flags);
+        }
     }
 
     /**
